AccountCreationInfo can be filled in and serialized, but nothing outside the class can look at what it holds. Code that has a message, whether just built or parsed from bytes, cannot get the phone number, cannot read the two flags that are stored as text, and cannot tell a flag set to false from one never set.

Make all three fields readable, on the finished message and on a builder still being filled. Each field should report whether it is set, meaning exactly what serialization and merging mean by it. The two flags should also read back as booleans. Existing setters and the wire format must stay as they are.

The message keeps three private strings: phoneNumberVerified_, phoneNumber_ and coarseLocationShared_. The Builder has setters for them, writeTo puts them on the wire, and the VISIT case merges them. What is missing is the other direction. No method hands a value back, and because the fields are private, only this class and its nested Builder can see them. For any other code the message is write-only.

That matters because instances do travel. CreateAccountCompletionState fills in a builder, and CredentialInfo holds a message of this type and parses one from its own input. After such a parse the strings are in memory, yet the holder can do little more than pass the object on or serialize it again. Reading a phone number back should not need a second decoder.

The flags are the more awkward part. The boolean overloads store String.valueOf(value), so the field holds "true" or "false", and an empty string means not set. That gives three states in one string. A plain string getter would technically expose them, but every reader would then have to know the text convention and compare strings itself. This class chose the encoding on the way in, so it should undo it on the way out.

So I want three kinds of reader. Every field gets a has method and a get method, and the two flag fields get an is method as well. The names follow the habit of lite messages, which makes them easy to guess next to the setters. None of them collides with a setter, since the prefixes differ.

The has methods deserve some care, because the notion of being set already exists here and is spelled out several times. Present code tests !phoneNumber_.isEmpty() in writeTo, again in getSerializedSize, and for both sides of the merge in VISIT. If I add a public answer to the same question and leave those copies alone, there are two definitions that could drift apart. I would rather have all of them call the has methods, so that what a caller is told is set is by construction what gets written, counted and merged.

That replacement does not alter behaviour. Each has method is the same negated isEmpty on the same field. In VISIT the arguments are still evaluated before the assignment, so hasPhoneNumber() sees the old value of this message, just as the inline test does now. The argument order to visitString stays the same, with this side first and then other, so merges and any other visitor that goes through this case get the same inputs.

For the is methods I have to decide what to do with text that is neither "true" nor "false", since the string setters accept any non-null text. Boolean.parseBoolean is the natural partner of String.valueOf(boolean): it gives true for "true" in any letter case and false for everything else. Throwing on odd text would turn a read into a failure on data this class has happily stored. Treating unknown text as false is also the cautious answer for a question such as whether a number is verified.

The cost is that false covers three situations: an explicit "false", unrecognised text, and nothing at all. Returning a nullable Boolean would separate the last one, but it invites unboxing a null. Pairing is with has keeps the primitive and still lets a caller separate unset from "false", and get is there for anyone who cares about the exact text. I want the Javadoc to say this plainly, because the signature alone does not.

Take setPhoneNumberVerified(false) on a fresh builder. Today the field becomes "false", which is non-empty, so writeTo emits it as field 1, but no caller can ask for it. With the new readers, hasPhoneNumberVerified() is true, getPhoneNumberVerified() is "false" and isPhoneNumberVerified() is false. If the setter is never called, the field stays "", so has is false, get is "" and is is false, and nothing is written for it, as now. The two cases differ only in has and get, which is exactly the distinction that is lost today.

A second example is setCoarseLocationShared("yes"). The text goes out as field 3 both before and after. The readers then report it as set, return "yes" from the string getter and false from the boolean one. By contrast, setPhoneNumber("") leaves hasPhoneNumber() false, because an empty string is how this message spells not set. That follows from the existing format, and I do not want to pretend that an empty value and an absent one can be told apart.

The Builder needs the same readers. Code that fills a builder in several steps may well want to check whether a number is already present before deciding on the next step, and building a throwaway message for that is clumsy. Each builder reader can simply delegate to instance, which is the object the setters assign to. Reading changes nothing, so there is no reason to call copyOnWrite first, and a builder can be queried without triggering a copy.

I considered making the fields accessible or adding one method that returns all three values together. The first would let other code bypass the setters' null check, which is what keeps isEmpty safe. The second would need a new carrier type for three strings. Neither fits as well as small methods beside the data. I am also leaving out separate clearing methods: setting a string field to "" already does that, and it is not what is missing here.

Some comments have to keep up. The one above the fields explains that starting at "" and rejecting null protects the isEmpty checks below it; those checks move into the has methods, and the same rule now also guarantees that the getters never return null. The header should mention the readers as well. The field numbers, the tag arithmetic comment in writeTo and the size computation remain correct, since only the conditions in front of them are respelled.

A test should pin the three flag states for both flag fields, on the builder and on the built message: set to true, set to false, and never set. It should round-trip a message through bytes and read all three fields back, check that "TRUE" reads as true while "yes" reads as false but set, and confirm that the defaults give "" rather than null. A merge where one side has only a phone number and the other only a flag should end with both set. Finally, comparing the serialized bytes with a fixed expectation would show that the respelled conditions leave the wire format alone.

@@ -2,7 +2,9 @@
  * Holds the three string fields of a protobuf-lite message. Each field is written only when
  * non-empty and read back with a UTF-8 check. The Builder sets them by copy-on-write, and two
  * fields have boolean overloads that store the text "true" or "false". An empty string stands for
- * "not set" throughout: serialization skips it, and a merge treats it as absent.
+ * "not set" throughout: serialization skips it, and a merge treats it as absent. The has methods
+ * are the one place that tests for it. Message and Builder offer the same readers: has and get for
+ * every field, and is for the two fields that carry a boolean as text.
  */
 package com.google.identity.oauthintegrations.v1;
 
@@ -17,23 +19,70 @@
 /** Lite message with the fields its callers read and write. */
 public final class AccountCreationInfo extends GeneratedMessageLite<AccountCreationInfo, AccountCreationInfo.Builder> {
   /**
-   * Starting at "" and rejecting null in the setters keeps the isEmpty checks below from meeting
-   * null.
+   * Starting at "" and rejecting null in the setters keeps the isEmpty checks in the has methods
+   * from meeting null, and the get methods from returning it.
    */
   private String phoneNumberVerified_ = "";
   private String phoneNumber_ = "";
   private String coarseLocationShared_ = "";
 
   private AccountCreationInfo() {
+  }
+
+  /**
+   * True when the text is non-empty. Serialization and merging ask this same method, so a field
+   * reported as set is a field that gets written.
+   */
+  public boolean hasPhoneNumberVerified() {
+    return !phoneNumberVerified_.isEmpty();
+  }
+
+  /**
+   * The stored text as it is, or "" when the field is not set.
+   */
+  public String getPhoneNumberVerified() {
+    return phoneNumberVerified_;
+  }
+
+  /**
+   * Reads the text as a boolean, the reverse of the boolean setter. "true" in any letter case
+   * gives true; all other text gives false, and so does a field that is not set. Use
+   * hasPhoneNumberVerified to tell a stored "false" from a field that is not set.
+   */
+  public boolean isPhoneNumberVerified() {
+    return Boolean.parseBoolean(phoneNumberVerified_);
+  }
+
+  public boolean hasPhoneNumber() {
+    return !phoneNumber_.isEmpty();
+  }
+
+  public String getPhoneNumber() {
+    return phoneNumber_;
+  }
+
+  public boolean hasCoarseLocationShared() {
+    return !coarseLocationShared_.isEmpty();
+  }
+
+  public String getCoarseLocationShared() {
+    return coarseLocationShared_;
+  }
+
+  /**
+   * Same reading of text as a boolean for the coarse-location field.
+   */
+  public boolean isCoarseLocationShared() {
+    return Boolean.parseBoolean(coarseLocationShared_);
   }
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     // Field numbers 1 to 3 match the tags 10, 18 and 26 read in MERGE_FROM_STREAM: the field
     // number shifted left three bits, plus wire type 2. For example (2 << 3) | 2 = 18.
-    if (!phoneNumberVerified_.isEmpty()) output.writeString(1, phoneNumberVerified_);
-    if (!phoneNumber_.isEmpty()) output.writeString(2, phoneNumber_);
-    if (!coarseLocationShared_.isEmpty()) output.writeString(3, coarseLocationShared_);
+    if (hasPhoneNumberVerified()) output.writeString(1, phoneNumberVerified_);
+    if (hasPhoneNumber()) output.writeString(2, phoneNumber_);
+    if (hasCoarseLocationShared()) output.writeString(3, coarseLocationShared_);
     unknownFields.writeTo(output);
   }
 
@@ -45,9 +94,9 @@
     size = 0;
     // computeStringSize counts the tag, the length prefix and the UTF-8 bytes, so "true" adds 1 +
     // 1 + 4 = 6 bytes.
-    if (!phoneNumberVerified_.isEmpty()) size += CodedOutputStream.computeStringSize(1, phoneNumberVerified_);
-    if (!phoneNumber_.isEmpty()) size += CodedOutputStream.computeStringSize(2, phoneNumber_);
-    if (!coarseLocationShared_.isEmpty()) size += CodedOutputStream.computeStringSize(3, coarseLocationShared_);
+    if (hasPhoneNumberVerified()) size += CodedOutputStream.computeStringSize(1, phoneNumberVerified_);
+    if (hasPhoneNumber()) size += CodedOutputStream.computeStringSize(2, phoneNumber_);
+    if (hasCoarseLocationShared()) size += CodedOutputStream.computeStringSize(3, coarseLocationShared_);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
@@ -60,6 +109,18 @@
   public static final class Builder extends GeneratedMessageLite.Builder<AccountCreationInfo, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * The readers here answer for the values set so far. They only look at instance, so they need
+     * no copyOnWrite.
+     */
+    public boolean hasPhoneNumberVerified() {
+      return instance.hasPhoneNumberVerified();
+    }
+
+    public String getPhoneNumberVerified() {
+      return instance.getPhoneNumberVerified();
     }
 
     /**
@@ -80,9 +141,23 @@
     public Builder setPhoneNumberVerified(boolean value) { return setPhoneNumberVerified(String.valueOf(value)); }
 
     /**
+     * Reads the text back as a boolean; false also when the field is not set.
+     */
+    public boolean isPhoneNumberVerified() {
+      return instance.isPhoneNumberVerified();
+    }
+
+    /**
      * Same conversion to text for the coarse-location field.
      */
     public Builder setCoarseLocationShared(boolean value) { return setCoarseLocationShared(String.valueOf(value)); }
+
+    /**
+     * Reads the text back as a boolean; false also when the field is not set.
+     */
+    public boolean isCoarseLocationShared() {
+      return instance.isCoarseLocationShared();
+    }
 
     public Builder setPhoneNumber(String value) {
       copyOnWrite();
@@ -96,6 +171,22 @@
       if (value == null) throw new NullPointerException();
       instance.coarseLocationShared_ = value;
       return this;
+    }
+
+    public boolean hasPhoneNumber() {
+      return instance.hasPhoneNumber();
+    }
+
+    public String getPhoneNumber() {
+      return instance.getPhoneNumber();
+    }
+
+    public boolean hasCoarseLocationShared() {
+      return instance.hasCoarseLocationShared();
+    }
+
+    public String getCoarseLocationShared() {
+      return instance.getCoarseLocationShared();
     }
   }
 
@@ -110,9 +201,9 @@
         Visitor visitor = (Visitor) arg0;
         AccountCreationInfo other = (AccountCreationInfo) arg1;
         // A merge takes other's string when it is non-empty and keeps this one otherwise.
-        phoneNumberVerified_ = visitor.visitString(!phoneNumberVerified_.isEmpty(), phoneNumberVerified_, !other.phoneNumberVerified_.isEmpty(), other.phoneNumberVerified_);
-        phoneNumber_ = visitor.visitString(!phoneNumber_.isEmpty(), phoneNumber_, !other.phoneNumber_.isEmpty(), other.phoneNumber_);
-        coarseLocationShared_ = visitor.visitString(!coarseLocationShared_.isEmpty(), coarseLocationShared_, !other.coarseLocationShared_.isEmpty(), other.coarseLocationShared_);
+        phoneNumberVerified_ = visitor.visitString(hasPhoneNumberVerified(), phoneNumberVerified_, other.hasPhoneNumberVerified(), other.phoneNumberVerified_);
+        phoneNumber_ = visitor.visitString(hasPhoneNumber(), phoneNumber_, other.hasPhoneNumber(), other.phoneNumber_);
+        coarseLocationShared_ = visitor.visitString(hasCoarseLocationShared(), coarseLocationShared_, other.hasCoarseLocationShared(), other.coarseLocationShared_);
         if (visitor == MergeFromVisitor.INSTANCE) {
         }
         return this;
